The symbol writer can only record sequence points by passing five parallel arrays of offsets, lines, columns, end lines and end columns. Compilers often need to mark IL offsets that belong to no source line, such as compiler-generated code, so a debugger steps over them instead of showing a wrong line. Today every caller has to know the special "hidden" line number and build matching arrays by hand. The interface should name that hidden line value and give callers a simple way to mark offsets as hidden in a document. Existing writer implementations must keep working unchanged.

The interface declares `DefineSequencePoints(ISymbolDocumentWriter document, int[] offsets, int[] lines, int[] columns, int[] endLines, int[] endColumns)`, and its javadoc only says that the five arrays are parallel and that they all refer to one document. That is enough for normal points. It says nothing about hidden sequence points, which the debugging format encodes as a line number of 0xFEEFEE, so code that emits a hidden point has to carry that magic number itself and fill four arrays to match the offsets. Each emitter probably repeats this, and nothing in the interface ties the number to its meaning.

I want two small things on the interface. The first is a named constant for the hidden line, 0xFEEFEE, so callers and implementations share one definition. The second is a default method that takes a document and an array of offsets and records every offset as hidden. Because it is a default method that builds the arrays and calls `DefineSequencePoints`, every existing implementation gets it for free, and the five-array method keeps its current meaning and signature.

I could instead add a separate abstract method to every writer, or document the magic number in a comment only. An abstract method would break every existing implementer. A comment alone leaves each caller to build the arrays again. A default method that delegates keeps implementers untouched and puts the array building in one place. Interface fields are implicitly public static final, so the constant needs no modifiers beyond the type. That keeps the member as plain as the surrounding declarations.

The default method allocates `lines` and `columns` with the length of `offsets`, fills `lines` with the hidden value through `Arrays.fill`, and leaves `columns` at Java's default of zero. For the end arrays it passes `lines.clone()` and `columns.clone()` rather than the same objects a second time. A writer that keeps or rewrites the arrays it receives then cannot make the start and end values change together by accident. This needs `java.util.Arrays` in the imports, which is the only new dependency.

Here is an example. With offsets {0, 12}, a caller today has to write lines {16707566, 16707566}, columns {0, 0}, endLines {16707566, 16707566} and endColumns {0, 0} by hand. With the new method the caller passes the document and {0, 12}, and `DefineSequencePoints` receives exactly those five arrays. With an empty offsets array, all four derived arrays are empty, and the call is forwarded with zero-length arrays. The underlying writer decides what that means, just as it does today for an empty call. A null offsets array fails with a NullPointerException when its length is read. I leave that as it is, because the five-array method has no null contract either.

Ordering still matters for callers. The hidden points are forwarded through the same method, so they belong inside an `OpenMethod`/`CloseMethod` pair like any other sequence point. Callers that mix hidden and normal points in one document can call both methods. Whether an implementation merges several calls for the same document or expects a single call is up to that implementation, and I should probably check the main writer before relying on several calls per method.

The javadoc on `DefineSequencePoints` has to mention the hidden line so readers of the five-array form learn that the value exists. The file header comment also lists what the writer defines, so I add a sentence there about hidden sequence points to keep it accurate. Nothing else changes: every existing method keeps its signature and order, and current callers compile and behave as before.

A test should use a recording implementation of the interface, call the new method with offsets {0, 12}, and assert that `DefineSequencePoints` receives the same document, offsets {0, 12}, lines and endLines of {16707566, 16707566}, columns and endColumns of {0, 0}, and that the start and end arrays are distinct objects. A second case should pass an empty offsets array and check that four empty arrays are forwarded. A third should assert that the constant equals 0xFEEFEE.

@@ -2,7 +2,8 @@
  * Write side of symbol data that matches the reader interfaces: it defines documents, methods,
  * sequence points, scopes, locals, parameters, fields, globals, namespaces and custom attributes.
  * Calls come in nested open and close pairs (OpenMethod and CloseMethod, OpenScope and CloseScope,
- * OpenNamespace and CloseNamespace), and Close ends the writer.
+ * OpenNamespace and CloseNamespace), and Close ends the writer. Offsets that map to no source line
+ * can be recorded as hidden sequence points, which debuggers step over.
  */
 package cli.System.Diagnostics.SymbolStore;
 
@@ -10,9 +11,16 @@
 import cli.System.IntPtr;
 import cli.System.Reflection.FieldAttributes;
 import cli.System.Reflection.ParameterAttributes;
+import java.util.Arrays;
 
 public interface ISymbolWriter
 {
+    /**
+     * Line number that marks a sequence point as hidden: the offset belongs to no source line and
+     * debuggers step over it.
+     */
+    int     HIDDEN_LINE = 0xFEEFEE;
+
     void    Initialize(IntPtr emitter, String filename, boolean fFullBuild);
 
     ISymbolDocumentWriter   DefineDocument(String url, Guid language, Guid languageVendor, Guid documentType);
@@ -25,9 +33,22 @@
 
     /**
      * The five int arrays are parallel, one entry per sequence point, and all of them refer to the
-     * given document.
+     * given document. A point whose line and end line are HIDDEN_LINE is a hidden sequence point.
      */
     void    DefineSequencePoints(ISymbolDocumentWriter document, int[] offsets, int[] lines, int[] columns, int[] endLines, int[] endColumns);
+
+    /**
+     * Records every offset as a hidden sequence point in the given document. The lines and end
+     * lines are HIDDEN_LINE and the columns and end columns are zero; the call is forwarded to
+     * DefineSequencePoints.
+     */
+    default void    DefineHiddenSequencePoints(ISymbolDocumentWriter document, int[] offsets)
+    {
+        int[] lines = new int[offsets.length];
+        int[] columns = new int[offsets.length];
+        Arrays.fill(lines, HIDDEN_LINE);
+        DefineSequencePoints(document, offsets, lines, columns, lines.clone(), columns.clone());
+    }
 
     /**
      * Returns an int scope ID, which SetScopeRange later takes to set that scope's start and end
